The upload position DAO spells its column names out as string literals everywhere: in the row lookups, in the values it writes, and again inside the selection strings. Only a comment asks that the spellings match. On top of that, the update and delete methods hold a file id in a variable called path, although path is a different column. Please give each column name a single definition within this class, and make the naming say which column a row is matched by. Stored column names, queries, results and method signatures as callers use them must stay exactly as they are.

The class translates between Position objects and table rows, and the translation depends on five column names: _id, path, file_id, position and block_order. Today each name is typed as a literal wherever it is needed. The string file_id appears as a key in fillContentValue, as a lookup name in fillObject, and embedded in the selection file_id=? in both update and delete. The string path has the same spread, with queryByPath as its selection. The only thing tying these together is a comment in fillObject saying that the names must match the ones written in fillContentValue.

That comment is a sign of the weakness: it asks the reader to enforce something the compiler could take care of. The consequences of a slip are also uneven. If a lookup name in fillObject were misspelt, getColumnIndex would return -1 and the following read would most likely throw. If a selection were misspelt, the failure would be quieter, because the comments on delete and queryByPath say that a throwing delete gives false and a failing query gives null. A null there looks just like having no saved position.

The second awkwardness is the word path. In update, a local named path is assigned position.fileId, and a two-line comment exists mainly to explain that the name is misleading. In delete, the parameter is called path and is then compared with file_id. Since the table really has a path column, and queryByPath really matches on it, a reader who trusts the names will conclude that delete removes rows by file path. That is the wrong conclusion.

So I want one private constant per column and two selection constants built from them, one for file_id and one for path. Building the selections from the column constants matters, because otherwise the names would still be spelt a second time inside the query strings. With SELECTION_BY_FILE_ID and SELECTION_BY_PATH, the constant at each call also says which column is being matched, which is exactly what the misnamed variables hide. They are compile-time constants, so the resulting strings are the same as the present literals.

I considered putting the names somewhere shared. The program builds this DAO with PositionConstract.WQPosition.CONTENT_URI, so that contract type is a natural home for column names, and it may already hold some. I would have to check what it declares before leaning on it, and moving the definitions there widens the work beyond this class. Private constants solve the duplication here without exposing anything, and they can later be pointed at the contract by altering five initialisers.

Another option is to switch the lookups to getColumnIndexOrThrow while touching them. It would give a better message for a missing column, but it changes which exception appears and when, and this work is meant to leave behaviour alone. I keep getColumnIndex with the same getter for each field. For the same reason I leave the conditions in fillContentValue as they stand, including the blank checks on filePath and fileId; only the keys passed to put are affected.

Take a Position with only fileId "a" and position 1024. Under the present lines, update copies "a" into the local path, fillContentValue produces position=1024 and file_id="a", and the call goes out with the selection file_id=? and the argument "a". Under the new lines the content values have the same two entries, the selection constant evaluates to file_id=?, and the argument is position.fileId, again "a". The stored path and block_order are left alone in both cases.

Likewise delete("a") passes file_id=? with "a" before and after, and queryByPath("/tmp/x") passes path=? with that string before and after. Nothing in the set of matched rows can differ, because the strings that reach the base class are equal character for character.

Dropping the local in update moves the read of position.fileId to after fillContentValue. That is harmless: fillContentValue only reads the position and puts values, so the field cannot have changed in between. A null position still fails with a NullPointerException, just from inside fillContentValue rather than one line earlier. A null fileId still ends up as a null element in the argument array, as it does now. Renaming the parameter of delete is invisible to callers, since Java does not bind arguments by name, and the override still matches on its type.

Two comments have to follow. The one in update explains a misleading local that will be gone, so it should simply say which rows are matched. The one in fillObject should say that reads and writes go through the same constants, instead of asking for manual agreement. The comments on delete and queryByPath remain true as written, and so does the example in fillContentValue.

A test should pin the literal column names, not the constants, because the saved table depends on those strings. Calling fillContentValue on a fully populated Position should give exactly the keys block_order, position, path and file_id. Feeding fillObject a MatrixCursor whose columns are in an unusual order should fill each field from the right column. For the selections, a recording content provider could confirm that update and delete send file_id=? while queryByPath sends path=?, which also guards against the two being swapped.

@@ -21,6 +21,18 @@
  */
 public class FileUploadPositionDAO extends AbstractTemplateDAO<Position> implements PositionDAO {
 
+	// Column names of the stored rows. Reads, writes and selections all use these, and saved
+	// data depends on their values.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_FILE_ID = "file_id";
+	private static final String COLUMN_POSITION = "position";
+	private static final String COLUMN_BLOCK_ORDER = "block_order";
+
+	// Selections that match one column against a single argument.
+	private static final String SELECTION_BY_FILE_ID = COLUMN_FILE_ID + "=?";
+	private static final String SELECTION_BY_PATH = COLUMN_PATH + "=?";
+
 	static {
 		ReportUtil.addClassCallTime(-31947850);
 		ReportUtil.addClassCallTime(420335379);
@@ -37,25 +49,23 @@
 
 	@Override
 	public boolean update(Position position) {
-		// The local named path holds the position's file id, and the update matches rows whose
-		// file_id equals it.
-		String path = position.fileId;
+		// Matches rows whose file_id equals the position's own file id.
 		ContentValues cv = fillContentValue(position);
-		return super.update(uri, cv, "file_id=?", new String[] { path });
+		return super.update(uri, cv, SELECTION_BY_FILE_ID, new String[] { position.fileId });
 	}
 
 	@Override
-	public boolean delete(String path) {
+	public boolean delete(String fileId) {
 		// Removes every row whose file_id equals the argument, and returns false only if the
 		// delete throws.
-		return super.delete(uri, "file_id=?", new String[] { path });
+		return super.delete(uri, SELECTION_BY_FILE_ID, new String[] { fileId });
 	}
 
 	@Override
 	public Position queryByPath(String path) {
 		// Returns the matching row with the highest _id, or null when none matches or the query
 		// fails.
-		return super.queryOne("path=?", new String[] { path });
+		return super.queryOne(SELECTION_BY_PATH, new String[] { path });
 	}
 
 	@Override
@@ -66,13 +76,13 @@
 	@Override
 	public Position fillObject(Cursor cursor) {
 		Position position = new Position();
-		// Each column is looked up by name, so these names must match the ones written in
-		// fillContentValue.
-		position.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		position.filePath = cursor.getString(cursor.getColumnIndex("path"));
-		position.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-		position.position = cursor.getLong(cursor.getColumnIndex("position"));
-		position.blockOrder = cursor.getInt(cursor.getColumnIndex("block_order"));
+		// Each column is looked up by name, through the same constants that fillContentValue
+		// writes with.
+		position.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		position.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+		position.fileId = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_ID));
+		position.position = cursor.getLong(cursor.getColumnIndex(COLUMN_POSITION));
+		position.blockOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_BLOCK_ORDER));
 		return position;
 	}
 
@@ -83,15 +93,15 @@
 		// yields just {position=1024, file_id="a"}, and an update with it keeps the stored path
 		// and block_order.
 		if (position.blockOrder != null)
-			values.put("block_order", position.blockOrder);
+			values.put(COLUMN_BLOCK_ORDER, position.blockOrder);
 		if (position.position != null)
-			values.put("position", position.position);
+			values.put(COLUMN_POSITION, position.position);
 		// Empty strings are skipped like null ones, so a blank path or file id never overwrites a
 		// stored value.
 		if (position.filePath != null && !position.filePath.equalsIgnoreCase(""))
-			values.put("path", position.filePath);
+			values.put(COLUMN_PATH, position.filePath);
 		if (position.fileId != null && !position.fileId.equalsIgnoreCase(""))
-			values.put("file_id", position.fileId);
+			values.put(COLUMN_FILE_ID, position.fileId);
 		return values;
 	}
 
